While a lesson video uploads, the screen shows a percentage and an average speed, but teachers must work out for themselves how long is left. Show an approximate remaining time next to the speed whenever it can be estimated. Time spent paused with this screen's own button must not distort the estimate, so after resuming, both the speed and the remaining time should be measured from that point.

`onEventUploadVideo` already holds what an estimate needs. Each event carries the fraction uploaded in `event.v`, and `lastProgress` and `lastTimeMillis` keep a baseline fraction and time. The present code uses them only for `speed`, so `tvUploadSpeed` reads "速度 …MB/S" and nothing more. For a long recording, the question that matters is whether to wait, and a speed answers it only if the teacher knows the file size and does the arithmetic.

I derive the remaining time from the fractions alone: the fraction left, times the elapsed milliseconds, divided by the fraction gained since the baseline. Dividing a remaining size by `speed` looks tempting, but that formula multiplies by `fileSize` and by 1024, and I would have to check the unit of `fileSize` before building on it. The fraction needs no unit. The text goes into `tvUploadSpeed`, because both figures come from the same sample and no new view is needed. Whether that view is wide enough for the longer text still has to be checked on a narrow phone.

The baseline needs care on resume. At present `uploadContinue` starts a fresh request and leaves the two baseline fields alone, so the paused minutes count as upload time. Suppose the baseline is 0.10, the upload pauses for ten minutes, and an event with 0.41 arrives 670 seconds after the baseline. The estimate would be about 21 minutes 15 seconds. I therefore clear both fields in `uploadContinue`, and the first non-zero event afterwards sets a new baseline. If that event is 0.41 and 0.46 follows ten seconds later, the text says "剩余约1分48秒". The displayed speed changes in the same way, since it averages from the same baseline. `BaseActivity` also calls `doUploadRequest` directly with the stored video. That route does not pass through `uploadContinue`, so a gap before it still counts.

In the ordinary case, take a baseline of 0.10 and an event with 0.40 arriving 60 seconds later. Today the view shows only the speed. With the estimate, 0.60 times 60 seconds divided by 0.30 gives 120 seconds, so "剩余约2分0秒" follows the same speed text. Some events allow no sensible estimate: the fraction has not moved past the baseline, no time has elapsed, or less than half a second remains. For these the helper returns an empty string, and the text is exactly the speed text used now. This also avoids dividing by zero when two events carry the same fraction.

A test should post a few `EventUploadProgressInner` events and check the seconds, minutes and hours forms, as well as the bare speed text when the fraction stands still or reaches 1. Another should tap pause and resume, and check that the next non-zero event becomes the baseline. The exact seconds depend on `System.currentTimeMillis()`, so the tests should set `lastTimeMillis` and `lastProgress`, which are public, and allow a small tolerance. The comment above the condition says the baseline is set only there, so it has to mention the reset as well.

@@ -301,6 +301,10 @@
     }
 
     private fun uploadContinue() {
+        // The baseline is dropped so that paused time does not count in the speed and remaining
+        // time; the next progress event sets a new one.
+        lastProgress = 0.0
+        lastTimeMillis = 0
         // Resuming means a fresh request; since the path is unchanged, the key is the same.
         doUploadRequest(video)
         showUploadingUI()
@@ -624,15 +628,16 @@
         val format = String.format("%.1f", (event.v)!! * 100)
         val progress = format + "%"
         val getTimeMillis = System.currentTimeMillis()
-        // The first event with a non-zero fraction sets the baseline; since it is set only here,
-        // later speeds average from that first sample, scaled by fileSize and elapsed
+        // The first event with a non-zero fraction sets the baseline, and uploadContinue clears
+        // it; later speeds average from that first sample, scaled by fileSize and elapsed
         // milliseconds.
         if (lastProgress != 0.0 && lastTimeMillis != 0L && video != null) {
             var progressCurrent: Double = checkNotNull(event.v)
             val speed = (progressCurrent - lastProgress) * checkNotNull(video).fileSize / (getTimeMillis - lastTimeMillis) * 1024;
+            val remainingTime = getRemainingTimeText(progressCurrent, getTimeMillis - lastTimeMillis)
             tvUploadSpeed.post(Runnable {
                 val cur_time_str = String.format("%.01f", speed)
-                tvUploadSpeed.setText("速度 " + cur_time_str + "MB/S")
+                tvUploadSpeed.setText("速度 " + cur_time_str + "MB/S" + remainingTime)
             })
 
         } else {
@@ -643,6 +648,24 @@
             tvUploadProgressPercentage.text = progress
             progressBarUploadVideo.progress = Math.round((event.v!!.toDouble() * 100)).toInt()
         })
+    }
+
+    /**
+     * Remaining time at the average rate since the baseline, with a leading space; empty when
+     * nothing can be estimated or nothing is left.
+     */
+    private fun getRemainingTimeText(progressCurrent: Double, elapsedMillis: Long): String {
+        val progressDone = progressCurrent - lastProgress
+        if (progressDone <= 0.0 || elapsedMillis <= 0L) {
+            return ""
+        }
+        val seconds = Math.round((1 - progressCurrent) * elapsedMillis / progressDone / 1000)
+        return when {
+            seconds <= 0L -> ""
+            seconds < 60L -> " 剩余约${seconds}秒"
+            seconds < 3600L -> " 剩余约${seconds / 60}分${seconds % 60}秒"
+            else -> " 剩余约${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
     }
 
 
